On tablets in landscape, the activities screen opens the first activity automatically, but only if the very first group contains one. When the leading group is empty and later groups are not, the details pane stays blank. Open the first activity that actually exists in the list, so the pane is useful straight away.

preselectFirstItemOnTablet looks at group 0 and nothing else. It requires groupCount to be above 0 and getChildrenCount(0) to be above 0, and only then checks that no right fragment is available and that is_tablet_landscape is true. The position it passes on is the fixed pair 0, 0. The check on group 0 shows that an empty leading group is an expected state, yet the method then gives up instead of looking further down the list.

With two groups holding 0 and 3 children, the present condition fails on getChildrenCount(0), so nothing is opened even though three activities are listed. With the new lookup, firstGroupWithChildren is 1 and selectItemOnList(1, 0) runs. With groups of 2 and 1 children, the lookup yields 0 and the call is selectItemOnList(0, 0), exactly as today. With no groups at all, or with only empty ones, the lookup yields null and nothing is selected, which also matches the present result.

I search the adapter's groups rather than mActivitiesArray, because selectItemOnList takes a group and a child position, and a flat list of activities gives me neither. Dropping empty groups from the adapter would also put an activity at position 0, 0, but it would change what every user sees in the list, phones included, for the sake of a tablet convenience. Using firstOrNull keeps the "nothing to open" case explicit as null, so no marker index can reach selectItemOnList by mistake.

The right-pane and landscape conditions stay as they are, so a details screen that is already open is not replaced when further data arrives. The scan stops at the first non-empty group, so its cost should be negligible. The comment on the method and the summary at the top of the class both describe the first child, so they need to describe the new rule. A test should pin down the 0 and 3 case, the case where group 0 has children, the case where all groups are empty, and that nothing is selected when a right fragment is already available.

@@ -4,9 +4,9 @@
  * SlidingPaneActivity. onViewCreated wires the views and adapter, then each onResume refills the
  * adapter from mActivitiesArray when it holds items before calling the overridable loadActivities.
  * Responses arrive through ActivitiesResponseHandler, which stores them in mActivitiesArray and
- * passes them to updateUI. updateUI re-expands all groups and may open the first child on tablets
- * in landscape. Favorite changes made on the details screen come back through
- * didChangeFavoriteStateOnDetailsScreen.
+ * passes them to updateUI. updateUI re-expands all groups and may open the first child of the first
+ * non-empty group on tablets in landscape. Favorite changes made on the details screen come back
+ * through didChangeFavoriteStateOnDetailsScreen.
  */
 package de.zenvevan.presentation.fragments
 
@@ -188,13 +188,17 @@
     }
 
     /**
-     * Opens the first child only when group 0 has a child, no right fragment is shown and
-     * is_tablet_landscape is true; on a phone nothing is selected.
+     * Opens the first child of the first group that has one, skipping empty groups before it. This
+     * happens only when no right fragment is shown and is_tablet_landscape is true; on a phone
+     * nothing is selected.
      */
     protected fun preselectFirstItemOnTablet() {
-        if (mListAdapter.groupCount > 0 && mListAdapter.getChildrenCount(0) > 0) {
+        // Null when the list has no groups or all of them are empty.
+        val firstGroupWithChildren = (0 until mListAdapter.groupCount)
+                .firstOrNull { mListAdapter.getChildrenCount(it) > 0 }
+        if (firstGroupWithChildren != null) {
             if (!(activity as SlidingPaneActivity).isRightFragmentAvailable && resources.getBoolean(R.bool.is_tablet_landscape)) {
-                selectItemOnList(0, 0)
+                selectItemOnList(firstGroupWithChildren, 0)
             }
         }
     }
